The controls list and the watch face preview disagree about which controls sit below the hider. Reordering two controls below the hider makes both appear in the preview, and dragging a control across the hider overwrites the hider's own index. Controls without an index are sorted to the front, so the hider lands among the supported controls. Controls below the hider, including unindexed ones and one at exactly 9630, must stay below it and out of the preview. After a move the hider must keep its index, and `insertIndex` must give its current position.

The hider divides the controls list in two: what the watch face shows is above it, everything else is below it. The value 9630 marks that division, because `hiderItem` carries it as its index. Three pieces of code interpret the division: the filter in `buildDisplayList`, the sort and count in `updateControls`, and the renumbering in `moveControl`. They do not agree with each other, and each disagreement gives a visible error.

The worst case is `moveControl`. It writes the plain list position into `index` for every entry between `fromIndex` and `toIndex`, whichever side of the hider that entry is on. Suppose the hider is at position 6 and the user swaps the controls at positions 8 and 9. They receive indexes 8 and 9, both far under 9630, so `buildDisplayList` adds both to the preview if they have drawables. The user has only reordered controls that are meant to be hidden, yet those controls now count as supported.

Crossing the hider goes wrong in a second way. The method does not reorder the list, so the caller probably swaps the entries before calling it. Take a control that goes from position 5 to 6 while the hider goes from 6 to 5. The present loop gives the control index 6, so it stays in the preview although it is now under the hider. It also gives the hider index 5. If that list later goes through `updateControls`, the hider itself passes the `< 9630` test and is counted as a supported control.

`updateControls` has its own fault, which needs no drag. `compareBy` puts null indexes first, but the loop counts only entries with a non-null index below 9630. For indexes null, null, 0, 1, 2 and 9700 the count is 3, and position 3 in the sorted list falls between the controls with indexes 0 and 1. The count is a valid insertion position only if all counted entries come first. I therefore sort on whether the index is null before sorting on the index itself. The same input then becomes 0, 1, 2, 9700, null, null, and position 3 is exactly where the supported controls end. Ties on the index are still ordered by `displayString`.

The last mismatch is the boundary value. The count uses `< 9630` and the preview uses `<= 9630`, so a control with index exactly 9630 is treated as below the hider in the list but shown in the preview. I want one definition of being above the hider, so a small private function answers that question for both places, with the strict comparison. The strict form is the right one because 9630 belongs to the hider, and a control that shares it is not among those counted before the hider. The number also gets a name, since `moveControl` now needs it as well.

In `moveControl` I first find the hider by identity, because there is a single `hiderItem` instance. Entries in the moved range that are above it still get their position as index. The hider is skipped and keeps 9630. Entries below it get 9630 plus their distance from the hider, so in the first example positions 8 and 9 get 9632 and 9633, and neither reaches the preview. In the crossing example the control gets 9631 and leaves the preview. A control dragged up from below the hider gets its position, and so enters the preview if it has a drawable.

I considered setting the index to null for entries below the hider. That would also keep them out of the preview, but it would discard the order the user has just given them, because the next sort would fall back to `displayString`. Values above 9630 keep the order within the moved range. Entries outside the range are still not renumbered, so a hidden control with a null index sorts after the moved ones the next time the list is sorted. I accept that, since it only affects order inside the hidden part.

When the list has no hider, every entry in the range gets its position, as it does now. I check that case first in the `when`, so that a position of -1 still fails on the list access and is not mistaken for a missing hider. The two loops differ only in direction, so one ascending range over the smaller and larger position replaces both. If `controlsList` has no value, the method still goes straight on to rebuilding `displayList`.

`insertIndex` is public and currently keeps its old value when a drag shifts the hider. I set it to the position that was found, so a reader gets 5 after the crossing example. `ControlsMenuAdapter` holds this view model, so I still have to check that it does not adjust `insertIndex` itself after a move. Whatever sends indexes to the watch also needs a check that it accepts values above 9630 for hidden controls.

Tests should pin down a swap below the hider, a crossing in each direction, and a move in a list without a hider, checking the indexes, `insertIndex` and `displayList` each time. Two more cases belong to `updateControls`: the mixed list with null indexes, where the hider must be at position 3, and a control with a drawable at exactly 9630, which must not appear in the preview.

@@ -20,6 +20,13 @@
     controlsMenuAPIList: ArrayList<*>,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Index of the hider. Controls the watch face supports have a lower index.
+         */
+        const val HIDER_INDEX = 9630
+    }
+
     val logger = DynamicSettingsLogger("ControlsMenuViewModel", "")
     val controlsHelper = ControlsHelper(activity)
 
@@ -45,14 +52,14 @@
      */
     val hiderItem = ControlsData(
         "AVAILABLE",
-        9630,
+        HIDER_INDEX,
         true,
         activity.getString(R.string.social_available),
         null
     )
 
     /**
-     * The index at which the hider is inserted.
+     * The index at which the hider is inserted. Follows the hider when [moveControl] handles a move.
      */
     var insertIndex = 0
 
@@ -78,8 +85,8 @@
         return if(controlsList.value != null) {
             val tempList = arrayListOf<Drawable?>()
             for (control in controlsList.value!!) {
-                // Only entries that have a drawable and an index no greater than 9630 are shown.
-                if (control.index != null && control.index!! <= 9630 && control.displayDrawable != null) {
+                // Only entries that have a drawable and belong above the hider are shown.
+                if (isAboveHider(control) && control.displayDrawable != null) {
                     tempList.add(control.displayDrawable)
                 }
             }
@@ -113,21 +120,20 @@
      * @param [list] Current list of controls in the watch face.
      */
     fun updateControls(list: ArrayList<ControlsData>): ArrayList<ControlsData> {
-        insertIndex = 0
-        // compareBy puts null indexes first, and entries with the same index are ordered by
-        // displayString.
-        val newList = list.sortedWith(compareBy<ControlsData>({ it.index }, { it.displayString }))
+        // Entries without an index are not supported by the watch face, so they go last. Entries
+        // with the same index are ordered by displayString.
+        val newList = list.sortedWith(
+            compareBy<ControlsData>({ it.index == null }, { it.index }, { it.displayString })
+        )
         // This reuses the list controlsList already holds. newList is a sorted copy, so clearing
         // cannot lose the input even when it is that same list.
         val tempList: ArrayList<ControlsData> = controlsList.value ?: arrayListOf()
         tempList.clear()
         tempList.addAll(newList)
 
-        tempList.forEach {
-            if (it.index != null && it.index!! < 9630) {
-                insertIndex++
-            }
-        }
+        // The entries counted here all come first in the sorted list, so their count is also the
+        // position right after them.
+        insertIndex = tempList.count { isAboveHider(it) }
         // Any earlier hider is dropped, so at most one is present.
         tempList.remove(hiderItem)
         // For example, eight entries with six below 9630 put the hider at position 6. If every
@@ -160,24 +166,36 @@
      * @param [toIndex] The index to which the item was moved.
      */
     fun moveControl(fromIndex: Int, toIndex: Int) {
-        if(controlsList.value != null) {
-            when {
-                fromIndex < toIndex -> {
-                    // Each position from fromIndex to toIndex, inclusive, gets its position as its
-                    // index. List order is not changed here, and both indexes must lie within the
-                    // list.
-                    for (i in fromIndex..toIndex) {
-                        controlsList.value!![i].index = i
+        val controls = controlsList.value
+        if(controls != null) {
+            val hiderPosition = controls.indexOfFirst { it === hiderItem }
+            // List order is not changed here, and both indexes must lie within the list.
+            for (i in minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)) {
+                when {
+                    // Above the hider, or in a list without one, the position is the index.
+                    hiderPosition < 0 || i < hiderPosition -> {
+                        controls[i].index = i
+                    }
+                    // Below the hider the index stays above HIDER_INDEX, in list order. The hider
+                    // itself matches neither case and keeps its index.
+                    i > hiderPosition -> {
+                        controls[i].index = HIDER_INDEX + (i - hiderPosition)
                     }
                 }
-                else -> {
-                    for (i in fromIndex downTo toIndex) {
-                        controlsList.value!![i].index = i
-                    }
-                }
+            }
+            if (hiderPosition >= 0) {
+                insertIndex = hiderPosition
             }
         }
         // This runs even when controlsList has no value, which sets displayList to null.
         displayList.value = buildDisplayList()
     }
+
+    /**
+     * Whether the [control] belongs above the hider, i.e. the watch face supports it.
+     */
+    private fun isAboveHider(control: ControlsData): Boolean {
+        val index = control.index
+        return index != null && index < HIDER_INDEX
+    }
 }
